Nothing stops a tenant from having two classification configurations with the same code. Inserting a code the tenant already uses simply adds a second row. Updating a configuration can rename it onto another configuration's code. After that, lookups by code silently pick one of the duplicates, and deleting by code is likely to fail on the multiple match.

Renaming also leaves the cache entry for the old code in place. Codes should be unique among a tenant's live configurations. A duplicate insert or rename should be rejected with a clear parameter error. Callers should be able to ask whether a code is already taken before submitting.

Today `insert` runs `checkConfig` and `checkValid`, then maps the model and calls `dataClassificationMapper.insert` with version 1. It never asks whether the tenant already has a row with that code. `update` loads the stored row by id and insists the tenant id is unchanged. If the model differs from the stored one it runs `checkValid`, bumps the version and calls `updateById`. It does not look at the code at all, so a caller can change a configuration's code to one that another configuration of the same tenant already uses.

The rest of the class assumes a code identifies one configuration per tenant, and duplicates undermine that. `queryByCodeAndTenantId` takes `findFirst()` from the matching list, so with two rows the answer depends on row order. `deleteById` uses `selectOne` on tenant and code, which with MyBatis-Plus probably throws on more than one result rather than deleting anything. The cache key is `code_tenantId`, so two configurations with one code share a single cache entry. So the gap lies in the write paths, not the reads.

The wanted behaviour is that a code is unique among a tenant's live configurations. Soft-deleted rows do not block reuse, because `deleteById` already appends a random suffix to the code before marking the row deleted. A deleted C1 therefore no longer matches a lookup for C1, and a fresh C1 can be created afterwards. I do not need to treat deleted rows specially, because their codes have already moved out of the way.

I want one private counting helper that builds a `LambdaQueryWrapper` on code and tenant id. It optionally excludes one row id with `ne(BaseDO::getId, excludeId)` and returns the count from `selectCount`. Depending on the MyBatis-Plus version `selectCount` returns `Integer` or `Long`. I assign the result to `Number` and call `longValue()`, which compiles against both. For a null tenant id I use `isNull` instead of `eq`. A plain `eq` with null would match nothing, and a duplicate among tenant-less rows would slip through.

On top of that I want a second private helper that turns a non-zero count into a `Checker.check` failure with `SystemErrorCode.PARAMS_CHECK_ERROR_1`. The message is built with `String.format`, the way `queryTierCode` already builds its message, and names the code and tenant. A null code is skipped in that helper. `checkValid` probably rejects a missing code on insert anyway. On update a null code in the model is probably skipped by `updateById`'s default non-null field strategy, so the stored code would not change.

In `insert` the check goes right after `checkValid`, with no id to exclude. Only valid models are checked for duplicates, so a model with both a bad rule and a taken code still fails on the rule as before.

In `update` I compute whether the code changes: the model's code must be non-null and differ from the stored row's code. Only then do I run the availability check, excluding the row's own id so that keeping its own code is always allowed. The check sits after the existing no-change early return and after `checkValid`. An unchanged model still returns quietly, with no extra query.

The same flag fixes the cache on rename. `sendMessage` evicts `newCode_tenantId`, both through `@CacheEvict` and through `evictCache`. The entry under the old code stays cached and would keep serving the stale configuration under a code that no longer exists. After `updateById`, when the code changed, I call `evictCache` with the stored row's old code and tenant id.

I also want a public method answering whether a tenant already has a configuration with a given code. A form or controller can then tell the user a code is taken before submitting. It sits next to `queryByCodeAndTenantId` and rejects a null code or tenant id through `Checker` in the same words. It is not declared on `ClassificationConfigService`. The controllers probably inject `ClassificationConfigServiceImpl` directly, since they call its public `getDataDictionary`, which is not an interface method either. Adding it to the interface would force every implementation to change, which the task does not need.

I considered relying on a unique index in the database instead. That would change the stored schema, which may rest on existing data that already holds duplicates. It would also surface as an opaque persistence exception rather than a parameter error. The application-level check leaves a small race between two concurrent inserts of the same code, but it gives the right error in the ordinary case and needs no migration. Another option was to make `insert` quietly update the existing row. That would turn a create into an overwrite the caller never asked for, so I reject instead.

For an example, take tenant 7 with a live configuration C1 at id 10. Inserting another C1 for tenant 7 currently succeeds. After that `queryByCodeAndTenantId("C1", 7L)` returns whichever row comes first, and `deleteById("C1", 7L)` probably fails in `selectOne`. With the new lines the insert fails on `PARAMS_CHECK_ERROR_1` with "classification code:C1 already exists in tenant:7", and nothing is written or published. Updating id 11 from C2 to C1 fails the same way, while updating id 10 and keeping C1 passes because its code has not changed, so no availability check runs.

For a rename, take id 10 going from C1 to C3. Today the version is bumped, `C3_7` is evicted and an UPDATE event is sent, but `C1_7` stays in the cache. With the new lines both `C1_7` and `C3_7` are evicted, and the version bump and event are unchanged. Callers that insert or update distinct codes see no difference beyond one extra count query per insert and per rename.

Tests should pin down several cases. A duplicate insert for the same tenant must be rejected. The same code under a different tenant must be accepted. After a delete the same code can be inserted again. A rename onto a taken code must fail, while an update that keeps its own code must pass. A rename must evict the old cache key. The new lookup must return true for C1 in tenant 7 and false for C1 in tenant 8. The class header and the Javadoc on `insert` and `update` also need to mention the uniqueness rule and the extra eviction, so they stay truthful.

@@ -4,7 +4,8 @@
  * code_tenantId and publish an ADD, UPDATE or DELETE event through the message producer. Reads
  * build MyBatis-Plus wrappers and convert rows with DataClassificationConvertor. Tier lookups go
  * through DataTierMapper by id. Versions start at 1 and go up on each real change, and deletes
- * rename the code before soft-deleting.
+ * rename the code before soft-deleting. A code is unique among a tenant's live configurations:
+ * inserts and renames that would reuse one are rejected.
  */
 package com.rallavex.bigmeta.mining.service.impl;
 
@@ -92,9 +93,9 @@
     private Map<String, String> classificationDataDictionary;
 
     /**
-     * Validates the rules, maps the model to a DO with version 1 and inserts it. It then copies
-     * the generated id onto the caller's model, evicts the cache, publishes ADD, and returns the
-     * id.
+     * Validates the rules and rejects a code the tenant already uses, then maps the model to a DO
+     * with version 1 and inserts it. It then copies the generated id onto the caller's model,
+     * evicts the cache, publishes ADD, and returns the id.
      */
     @Override
     public Long insert(DataClassificationModel dataClassificationModel) {
@@ -102,6 +103,8 @@
 
         Checker.checkNotNull(dataClassificationModel, SystemErrorCode.PARAMS_CHECK_ERROR_1, "dataClassification can not be null");
         dataClassificationModel.checkValid();
+        // A second live configuration with the same code would make lookups by code ambiguous.
+        checkCodeAvailable(dataClassificationModel.getCode(), dataClassificationModel.getTenantId(), null);
         DataClassificationDO dataClassificationDO = DataClassificationConvertor.INSTANCE.map(dataClassificationModel);
         dataClassificationDO.setVersion(1L);
         dataClassificationMapper.insert(dataClassificationDO);
@@ -161,6 +164,16 @@
         }
         Optional<DataClassificationDO> optional = dataClassificationDOList.stream().findFirst();
         return optional.map(DataClassificationConvertor.INSTANCE::map2DataClassification).orElse(null);
+    }
+
+    /**
+     * Tells whether the tenant already has a live configuration with this code, so a caller can
+     * check a code before inserting or renaming. Rejects a null code or tenant id through Checker.
+     */
+    public boolean existsByCodeAndTenantId(String classificationCode, Long tenantId) {
+        Checker.check(classificationCode != null, SystemErrorCode.PARAMS_CHECK_ERROR_1, "classification code can not be null");
+        Checker.check(tenantId != null, SystemErrorCode.PARAMS_CHECK_ERROR_1, "tenant id can not be null");
+        return countByCode(classificationCode, tenantId, null) > 0L;
     }
 
     /**
@@ -184,7 +197,9 @@
 
     /**
      * Needs a model id that points at an existing row with the same tenant id, so an update can
-     * never move a configuration to another tenant.
+     * never move a configuration to another tenant. A changed code must not be in use by another
+     * of the tenant's configurations, and after a rename the cache entry under the old code is
+     * evicted as well as the one under the new code.
      */
     @Override
     public void update(DataClassificationModel dataClassificationModel) {
@@ -207,11 +222,24 @@
         // it.
         dataClassificationModel.checkValid();
 
+        // A rename must not take a code another configuration of the tenant already uses; the row
+        // being updated is excluded, so keeping its own code is always allowed.
+        boolean codeChanged = dataClassificationModel.getCode() != null
+                && !Objects.equals(dataClassificationModel.getCode(), dataClassificationDO.getCode());
+        if (codeChanged) {
+            checkCodeAvailable(dataClassificationModel.getCode(), dataClassificationModel.getTenantId(), dataClassificationModel.getId());
+        }
+
         DataClassificationDO updateDO = DataClassificationConvertor.INSTANCE.map(dataClassificationModel);
         // The new version comes from the stored row, not the caller: stored version 3 is written
         // as 4 whatever version the model carried.
         updateDO.setVersion(existDataClassificationModel.getVersion() + 1L);
         dataClassificationMapper.updateById(updateDO);
+        // sendMessage evicts the key of the new code; after a rename the entry under the old code
+        // would otherwise stay cached.
+        if (codeChanged) {
+            evictCache(dataClassificationDO.getCode(), dataClassificationDO.getTenantId());
+        }
         sendMessage(dataClassificationModel, MessageEventType.UPDATE);
     }
 
@@ -297,6 +325,38 @@
     }
 
     /**
+     * Fails with PARAMS_CHECK_ERROR_1 when another live configuration of the tenant already uses
+     * the code. A null code is not checked here; the row with excludeId, when given, is ignored.
+     */
+    private void checkCodeAvailable(String code, Long tenantId, Long excludeId) {
+        if (code == null) {
+            return;
+        }
+        Checker.check(countByCode(code, tenantId, excludeId) == 0L, SystemErrorCode.PARAMS_CHECK_ERROR_1,
+                String.format("classification code:%s already exists in tenant:%s", code, tenantId));
+    }
+
+    /**
+     * Counts the tenant's configurations with the given code, leaving out the row with excludeId
+     * when it is not null. Deleted rows carry a suffixed code, so they do not match. A null
+     * tenant id matches rows without a tenant rather than nothing.
+     */
+    private long countByCode(String code, Long tenantId, Long excludeId) {
+        LambdaQueryWrapper<DataClassificationDO> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(DataClassificationDO::getCode, code);
+        if (tenantId == null) {
+            queryWrapper.isNull(BaseDO::getTenantId);
+        } else {
+            queryWrapper.eq(BaseDO::getTenantId, tenantId);
+        }
+        if (excludeId != null) {
+            queryWrapper.ne(BaseDO::getId, excludeId);
+        }
+        Number count = dataClassificationMapper.selectCount(queryWrapper);
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
      * Turns each configured entry into a nested map: under key k the value "a:1,b:2" becomes k ->
      * {a=1, b=2}. Entries whose value is null are left out of the result.
      */
